The screen for today's mock tests or current affairs handles a day or reply with nothing to show badly. An empty list leaves a blank screen open. A reply without a body, or one that cannot be shown, closes it silently. A refusal without a message shows "null", and a missing stored list type crashes the screen on opening. Gaps in the list should not count as rows. In every such case the screen should close with a short, readable reason, naming the list where it is known. Lists with entries, server messages and the "Failed" text stay as they are.

The job of this screen is to show one of two lists for today, and its own description says that it closes when nothing can be shown. The present code keeps that promise only in part. The refusal branches and the network failure close the screen and say something, while several other ways of having nothing to show end in a blank page, a silent exit, the word "null" or a crash.

The most ordinary case is a day without entries. The server marks success with count "0", and inside that branch the adapter is built only when the response list has a size above zero. There is no else for the inner condition, so with count "0" and an empty list neither the adapter nor `finish()` is reached. The comment there even admits that the screen stays open with no rows. The user sees a heading over nothing and cannot tell a quiet day from a broken app.

The second case is a reply without a usable body. Retrofit gives a null `body()` for any non-2xx status, so `response.body().getCount()` throws a NullPointerException, which the catch turns into a bare `finish()`. A count of null ends the same way. The screen opens, perhaps flashes the progress dialog, and disappears without a word.

The third case is the type itself. `onCreate` reads it from preferences and at once calls `type.equalsIgnoreCase("current_affairs")`. If nothing is stored and the helper answers null, that call throws outside any try, and the activity crashes while opening. Both places that start this screen, in `GovtPrepActivity` and `GovtPrepOptionDetails`, use a plain Intent with no extras, so the preference is the only carrier of the choice and the screen has to cope with its absence.

There is a subtler one in the list. The converter is lenient, and a lenient Gson reader treats an unnecessary array separator as an omitted null value. A response array written as one object followed by a trailing comma therefore parses to two elements, the second of them null. The present size check sees 2 and hands both to the adapter. What the adapter does with a null row still has to be checked, but it probably reads fields from it while binding, which happens after this try has ended.

I want one way out for all of these, so I add `closeWithMessage`, which finishes the screen and shows a toast, in the order the refusal branches already use. Scattering more pairs of `finish()` and `Toast.makeText` through the callback would work too, but it is how the silent paths came about: each branch has to remember both halves. With a single method, a path that closes the screen for want of a list also has to supply a reason.

Staying open with an empty-state text in the layout would be the other natural answer for a quiet day. I decide against it because it needs a new view outside this class, and because closing with a toast is what the screen already does for every reply with a count other than "0". A user who comes back to the previous screen with a short explanation is no worse off than one who has to press back from a blank page.

The messages should name the right list. The heading already switches on the type, so I set a `listName` field in the same condition: it starts as "mock tests" and becomes "current affairs" when the type matches. Any other value keeps the default, just as it keeps the heading from the layout. No second comparison against the type string is needed later in the callback.

For the missing type I close before the request begins, and I treat a blank string like null, since a preference helper may well answer either way. Guessing a default list would be tempting, but it could show mock tests to someone who asked for current affairs. Returning early also means that `getTodayMockTestSeries` never opens its progress dialog, so nothing is left to dismiss. The value that is sent for a present type is untouched, not even trimmed.

In the callback I take the body once and test it for null first, reporting the status code because it is the only fact available. Then I compare with `"0".equalsIgnoreCase(body.getCount())`, which is false for a null count and lets it fall through to the refusal branch. The present branches for count "1" and for everything else do exactly the same thing, so they become one, and `refusalMessage` supplies a readable sentence when the server's message is null or blank. A message with text in it is shown exactly as today.

`usableRowCount` deals with the list: it answers zero for a null list, removes null entries in place and returns what remains. Removing in place relies on the getter returning the stored list, which is probably so for a plain Gson object, and on that list being modifiable, which holds for the ArrayList Gson normally builds. It keeps the order of the real entries, and the adapter receives the same list object as before. If removal did throw, the catch would still close the screen with a reason.

Two examples show the difference. For a type of "current_affairs" and a reply with count "0" and an empty array, the present lines do nothing in the branch and the blank screen remains; the new lines get 0 from `usableRowCount` and close with "No current affairs for today yet". For a mock test request answered with status 500, the present lines throw on the null body and close silently; the new ones close with "Today's mock tests could not be loaded (server code 500)".

The catch stays as a last resort for whatever the adapter's construction or the list may throw, now with a message of its own. `onFailure` goes through the same method with its "Failed " text unchanged; the toast is merely requested before the dialog is dismissed instead of after. One thing I leave alone is a reply that lands after the user has already pressed back: refusals and failures can show a toast then today, and the new reasons can as well. Deciding whether late replies should be quiet is a separate question.

A test should pin down each way of ending up without rows: null and blank stored type, null body, count "0" with a null list, an empty list and a list of nulls only, and a refusal with a null message. Each should finish the activity with its reason, and the first two should send no request. Beside those, it should check that one real entry followed by a null gives exactly one row with the screen still open, and that a refusal carrying a message shows that text unchanged.

@@ -3,8 +3,9 @@
  * the screen when nothing can be shown. onCreate reads the list type from preferences, sets the
  * heading, prepares the RecyclerView and then starts getTodayMockTestSeries. That method sends the
  * type to todaymocktestseriesnew through Retrofit with a lenient Gson converter. Only a count of
- * "0" with a non-empty list fills the RecyclerView. Every other count, any exception and any
- * network failure call finish().
+ * "0" with at least one usable row fills the RecyclerView. A missing list type, a list without
+ * rows, every other count, a reply without a body, any exception and any network failure go
+ * through closeWithMessage, which finishes the screen and tells the user why.
  */
 package belroria.com.skillingyou.testseries;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +53,11 @@
     Set<JSONObject> finalArray = new HashSet<JSONObject>();
     private PrefsHelper prefsHelper;
     private String type;
+
+    /**
+     * What the messages of this screen call the list; switched together with the heading.
+     */
+    private String listName = "mock tests";
 
     RecyclerView today_mocktest;
 
@@ -80,16 +87,55 @@
         // expects the preference to hold a String.
         type=(String) prefsHelper.getPref(Sharedata.TodayType);
 
+        // Without a stored type there is no heading to choose and no list to ask for, so the
+        // screen closes before any request is made.
+        if(type==null || type.trim().length()==0)
+        {
+            closeWithMessage("Could not tell which of today's lists to open");
+            return;
+        }
+
         // The check ignores case, so "Current_Affairs" also matches; any other value keeps the
-        // heading from the layout.
+        // heading from the layout and the default list name.
         if(type.equalsIgnoreCase("current_affairs"))
         {
             heading_text.setText("Today Current Affairs");
+            listName="current affairs";
         }
 
         // Called after the layout manager is set, so the adapter attached in the callback can lay
         // out rows straight away.
         getTodayMockTestSeries();
+    }
+
+    /**
+     * The one way out when there is nothing to list: closes the screen and says why.
+     */
+    private void closeWithMessage(String message){
+        finish();
+        Toast.makeText(TodayMocktestActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the rows that can be shown. The lenient parser turns a stray comma in the array into
+     * a null entry, so such entries are taken out of the list first.
+     */
+    private int usableRowCount(MockTestPojo body){
+        if (body.getResponse() == null) {
+            return 0;
+        }
+        body.getResponse().removeAll(Collections.singleton(null));
+        return body.getResponse().size();
+    }
+
+    /**
+     * The server's own message for a refused request, or a general one when it sent none.
+     */
+    private String refusalMessage(MockTestPojo body){
+        if (body.getMessage() == null || (""+body.getMessage()).trim().length() == 0) {
+            return "Today's "+listName+" could not be loaded";
+        }
+        return ""+body.getMessage();
     }
 
     private void getTodayMockTestSeries(){
@@ -116,28 +162,32 @@
             public void onResponse(Call<MockTestPojo> call, Response<MockTestPojo> response) {
                 try {
 
-                    // Count "0" marks success; an empty list with count "0" leaves the screen open
-                    // with no rows.
-                    if (response.body().getCount().equalsIgnoreCase("0")) {
-                        if (response.body().getResponse().size() > 0){
-
-                             testSeriesTodayMockAdapter = new TestSeriesTodayMockAdapter(response.body().getResponse(), TodayMocktestActivity.this);
+                    MockTestPojo body = response.body();
+
+                    if (body == null) {
+                        // A non-2xx response has no parsed body, so the status code is all there
+                        // is to report.
+                        closeWithMessage("Today's "+listName+" could not be loaded (server code "+response.code()+")");
+
+                    } else if ("0".equalsIgnoreCase(body.getCount())) {
+                        // Count "0" marks success, but the list can still be empty on a day
+                        // without entries.
+                        if (usableRowCount(body) > 0){
+
+                            testSeriesTodayMockAdapter = new TestSeriesTodayMockAdapter(body.getResponse(), TodayMocktestActivity.this);
 
                             today_mocktest.setAdapter(testSeriesTodayMockAdapter);
+                        } else {
+                            closeWithMessage("No "+listName+" for today yet");
                         }
 
-                    }else if (response.body().getCount().equalsIgnoreCase("1")) {
-                        finish();
-                        Toast.makeText(TodayMocktestActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
                     } else {
-                        finish();
-                        Toast.makeText(TodayMocktestActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // Count "1", any other count and a missing count are all refusals.
+                        closeWithMessage(refusalMessage(body));
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a null body on a non-2xx response, closes the screen
-                    // without a message.
-                    finish();
+                    // Anything unexpected while filling the list closes the screen as well.
+                    closeWithMessage("Today's "+listName+" could not be shown");
 
                 }
 
@@ -152,9 +202,8 @@
             public void onFailure(Call<MockTestPojo> call, Throwable t) {
                 // On a network or parsing failure the screen closes and the throwable's text is
                 // shown.
-                finish();
+                closeWithMessage("Failed "+t.toString());
                 Sharedata.progressDismish();
-                Toast.makeText(TodayMocktestActivity.this, "Failed "+t.toString(), Toast.LENGTH_SHORT).show();
 
             }
         });
